Saving a profile change through the auth repository is all or nothing. `updateUserData` requires all five profile fields, so a screen that changes only the last name must also pass the other four by hand, and passing a wrong one overwrites good data. We want callers to state only what changes, relative to the profile values they already hold, and have the rest carried over. If nothing actually differs, no request should go out and the call should count as successful. Existing callers and implementations of the repository must keep working unchanged.

The contract offers `updateUserData` with name, last name, language id, measuring system and gender, and its own comment admits the awkwardness: all five are required strings, so a caller that changes one still has to supply the rest. Next to it, `updateMeasuringSystem` and `updateAvatar` each take a single value. There is no comparable way to change, for example, only the last name or only the gender.

The cost is more than extra typing. All five parameters have the type `String`, so the compiler does not notice when a caller swaps two of them or passes an empty placeholder for a field it did not mean to touch. Each screen that edits one field has to repeat the same merging of old and new values, and each repetition is a chance to get it wrong. The merge rule belongs beside the call that demands the full set.

I considered making the parameters of `updateUserData` nullable, with null meaning that the field is kept. That would change the signature every implementation overrides, and it would push the merging into the implementation or onto the server, whose handling of missing fields I would have to guess. I also considered one method per field in the style of `updateMeasuringSystem`. That would need new endpoints or more copies of the same merge, and changing two fields would take two requests. So I leave `updateUserData` as it is and build a partial update on top of it.

The new method, `updateUserDataFields`, has a body in the interface, so a class implementing `AuthRepository` inherits it and does not have to change. It takes the current values as a small data class, `UserDataFields`, and five optional arguments that default to null. I give it its own name rather than overloading `updateUserData`, because a test that stubs the existing method with five untyped matchers could become ambiguous. The caller passes the current values instead of the method loading them through `getUser`: how a `LoginDataDomain` maps to these five strings is not something this contract defines, and a screen editing a profile probably holds the values already.

Take a current profile with name "Ann", last name "Lee", language id "en", measuring system "metric" and gender "female", where the user changes the last name to "Ray". Today the caller must write all five values into `updateUserData`, four of them only to repeat what is already stored. With the new method it passes the current profile and `lastName = "Ray"`, and `updateUserData` receives "Ann", "Ray", "en", "metric" and "female". The Boolean that comes back is exactly the one `updateUserData` returns.

If the same caller passes `lastName = "Lee"`, or no field at all, the merged value equals the current one. The method then returns true without calling `updateUserData`, because the profile already has the requested values. This holds only as far as the current values are accurate: if the caller's copy is stale, an unchanged field is sent with its stale value, just as it would be when filled in by hand today. An empty string is not treated as missing. Only null keeps the old value, so a user can still clear a last name, and whether the server accepts an empty one stays a matter for the existing call.

Two comments need attention. The one on `updateUserData` says that a caller changing one field has to supply the rest, which is no longer the whole story, so it should point to the partial update. The file header should say that this method comes with an implementation, since a reader would otherwise expect a pure list of declarations.

A test can use a fake repository that records the arguments of `updateUserData`. It should pin down that one changed field reaches the right parameter while the other four keep their values, ideally once per field, since a mix-up between strings would compile. It should also check that an empty string is forwarded, that a false result is passed through, and that a call without any real difference returns true and records nothing.

@@ -4,7 +4,8 @@
  * account deletion. Most calls suspend; processUserResponse, processUserUpdatedSubscriptionPlan,
  * getDeepLinkUrl and clearSession do not, so they can be called outside a coroutine. Several calls
  * return LoginDataDomain, which lets a login result be passed to proceedLoginResponse along with
- * an authType string.
+ * an authType string. updateUserDataFields has a body here that builds on updateUserData, so
+ * implementations do not have to supply it.
  */
 package air.com.musclemotion.domain.repository
 
@@ -13,6 +14,17 @@
 import air.com.musclemotion.domain.model.onboarding.OnboardingDataDomain
 import air.com.musclemotion.domain.model.profile.DeleteAccountResultDomain
 import okhttp3.MultipartBody
+
+/**
+ * The profile fields that updateUserData requires, as the caller currently knows them.
+ */
+data class UserDataFields(
+    val name: String,
+    val lastName: String,
+    val languageId: String,
+    val measuringSystem: String,
+    val gender: String,
+)
 
 interface AuthRepository {
     /**
@@ -112,8 +124,8 @@
     suspend fun updateOnboardingData(onboardingDataDomain: OnboardingDataDomain): Boolean
 
     /**
-     * All five profile fields are required strings, so a caller changing one field still has to
-     * supply the rest.
+     * All five profile fields are required strings. A caller changing only some of them can use
+     * updateUserDataFields, which carries over the rest.
      */
     suspend fun updateUserData(
         name: String,
@@ -122,6 +134,36 @@
         measuringSystem: String,
         gender: String
     ): Boolean
+
+    /**
+     * A null field keeps its value from current; an empty string replaces it. When nothing differs
+     * from current, no request is made and the result is true; otherwise the result is that of
+     * updateUserData.
+     */
+    suspend fun updateUserDataFields(
+        current: UserDataFields,
+        name: String? = null,
+        lastName: String? = null,
+        languageId: String? = null,
+        measuringSystem: String? = null,
+        gender: String? = null,
+    ): Boolean {
+        val updated = UserDataFields(
+            name = name ?: current.name,
+            lastName = lastName ?: current.lastName,
+            languageId = languageId ?: current.languageId,
+            measuringSystem = measuringSystem ?: current.measuringSystem,
+            gender = gender ?: current.gender,
+        )
+        if (updated == current) return true
+        return updateUserData(
+            name = updated.name,
+            lastName = updated.lastName,
+            languageId = updated.languageId,
+            measuringSystem = updated.measuringSystem,
+            gender = updated.gender,
+        )
+    }
 
     suspend fun updateMeasuringSystem(measuringSystem: String): Boolean
 
